When an invoice is still being checked, the detail page only tells the user to wait, and it never updates. Let the user tap the status banner in that state to fetch the result again, and have the tip say so, so nobody must leave and reopen the page.

For status 2 the page sets the banner to 查验中 and shows a tip asking the user to wait patiently. Nothing in that branch offers a way to ask again, so the wait never ends on this screen. The ocr id is read from the intent inside initView, below the early return for an invoice that arrives whole. The request can therefore only be started as part of opening the page. The history list opens it with an id and a status, and going back there and in again is probably today's workaround.

I split the request half of initView into requestDetail, which initView calls at the point where that code runs now. It re-reads the same extras, so a repeat asks exactly what the first request asked. Calling initView again would also repeat its setup work, and a timer would need an interval and a stop rule that nothing here suggests. A tap is smaller and leaves the user in control. I set the listener in code because it depends on the status, which a fixed click binding does not express.

The banner must stop reacting once the result is final. With status 2 today the tip reads 正在识别中， 请耐心等待识别结果 and a tap has no handler from this method. Afterwards the tip also says that tapping the status refreshes the result, and the tap calls requestDetail. If the next answer has status 0, checking is false, the listener becomes null and the banner is not clickable. I call setClickable explicitly because setting a null listener still leaves a view clickable.

According to the comment beside the request, a success response without data leaves loading in place, and a refresh inherits that. Whether the server returns a fresh status when the original one is sent again still has to be checked. A test should pin down that a tap at status 2 sends a second request with the same id and status, that statuses 0 and 1 send none, and that a move from 2 to 0 removes the tap. The comment on OCRID_EXTRA names initView as the reader, so it has to follow the move.

@@ -45,7 +45,7 @@
 public class FpcyDetailActivity extends AbsBaseActivity {
 
     /**
-     * Read by initView as the ocr id. A null id is sent as an empty string.
+     * Read by requestDetail as the ocr id. A null id is sent as an empty string.
      */
     public static final String OCRID_EXTRA = "EXTRA_OCRID";
     /**
@@ -122,6 +122,13 @@
             showInvoice(invoice);
             return;
         }
+        requestDetail();
+    }
+
+    /**
+     * Requests the result named by the intent, on start and again when the banner is tapped.
+     */
+    private void requestDetail() {
         String ocrId = getIntent().getStringExtra(OCRID_EXTRA);
         int sbStatus = getIntent().getIntExtra(SB_STATUS_EXTRA, 0);
         // Loading stays until the handler calls showDetail, which calls showContent, or showError.
@@ -182,9 +189,19 @@
                 frameStateBg.setBackground(DZFApp.appContext.getResources().getDrawable(R.drawable.ico_bqbb));
                 itemAcountStates.setText("查验中");
                 itemAcountStates.setTextColor(DZFApp.appContext.getResources().getColor(R.color.blue_color));
-                tvFpcyTips.setText("正在识别中， 请耐心等待识别结果");
-                break;
-        }
+                tvFpcyTips.setText("正在识别中， 请耐心等待识别结果， 点击查验状态可刷新结果");
+                break;
+        }
+        // Only a result still being checked can be asked for again, by tapping the banner.
+        boolean checking = detailModel.getZt() == 2;
+        frameStateBg.setOnClickListener(checking ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetail();
+            }
+        } : null);
+        // A null listener alone would leave the banner clickable.
+        frameStateBg.setClickable(checking);
 
 
         // The type code goes through two steps, string to int and then int to label. An unknown
